The wanted-question preview gives the reader no way to pass the question on. Title, content, price and pictures are only displayed, so sending them to someone else means retyping them or taking screenshots. Long-pressing the title, content or price should open the system share sheet with the question as plain text: title, content, price formatted as on screen, and the picture addresses. The author must be left out, so anonymous questions stay anonymous. Before any detail has loaded, a long press should do nothing, and everything else on the screen should behave as it does today.

Today the activity takes an id from the "extra_program_id" extra and asks for the detail through previewWantedRequest. When the response has status 1, it stores the data in mDetail and calls updateContent. That method writes the author block, the title, the content, the picture grid, the price and the level icon. Only three views react to touch. The network-error view retries, and the avatar opens the author's page. The picture grid also opens the image browser. Nothing lets the text leave the screen. The title and content are ordinary TextViews with no listener, so the only way to hand a question to someone else is to copy it out by hand. The data is already in mDetail once a load succeeds, so the missing piece is only a gesture and an outgoing intent.

I plan to use a long press on the three text views that carry the question itself: mQuestionTitleView, mQuestionContentView and mWantedPriceView. The layout has no share button I can bind to. I am changing only this class, so adding a title-bar action would mean guessing at BaseActivity's title-bar API. A long press needs no new view, no new resource and no change to setTitleBar. The activity already passes itself as the click listener, so it can also implement View.OnLongClickListener. Registering the three views in initView, next to the existing setOnClickListener calls, follows the same pattern. The new onLongClick switches on R.id the same way onClick does, which this module already relies on.

The shared text comes from mDetail, not from the TextViews. That matters for the price. The view shows a string built from R.string.money_format, and the share should carry exactly that string, not the raw getPrice value. The formatting now lives inline in updateContent, so I move it into a small formatPrice method and call it from both places. The format call and its arguments stay exactly as they are, so the price view shows the same text as before. The comment about the price going into money_format unparsed moves with the code. The part about an empty price hiding the view stays in updateContent, where that branch still lives.

The text is built line by line: the title, the content, the formatted price if the price is not empty, and then each picture path from getPic in order. A helper appends a line only when it is not empty and puts a newline between lines, so a missing title or content leaves no blank line behind. I leave the picture URLs in because the receiver cannot see the grid. The addresses are the only way the pictures travel with the text.

The author is deliberately left out. updateContent treats Constants.ANONYMOUS_PUBLISH specially by swapping in a placeholder name and avatar, and startUserQuestionActivity refuses to open the page of an anonymous author. If the share put getNickname into the text, it would reveal exactly what the screen hides. Sharing the nickname only for named authors would add a branch for little gain, so the shared text holds only the question's own fields for every author.

startShareActivity builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT when there is one, and puts the full text in EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user picks the target app every time. For the chooser title I reuse R.string.preview_wanted, the string setTitleBar already shows on this screen. That avoids depending on a resource that does not exist yet. The chooser activity is part of the platform, so I do not guard against a missing handler.

onLongClick returns whatever startShareActivity returns. startShareActivity returns false when there is nothing to share. In that case the long press is not consumed, and the view behaves as if no listener existed. This covers the state before the first successful load: mDetail is null, buildShareText returns null, and nothing happens. It also covers a detail whose title, content, price and pictures are all empty, where the text comes out as an empty string. Returning true only when the chooser really starts keeps the system from treating a no-op as a handled gesture.

The error paths need some thought. When a retry fails after a successful load, onFailure keeps mDetail and leaves the content visible, so sharing still works on what the user sees. When a later response has a status other than 1, the callback leaves mDetail alone. The share then matches the views, which updateContent has not touched either. Since the share always reads the same mDetail that last filled the views, the two cannot drift apart.

Here is an example. Suppose a detail loads with title "Need a logo", content "Vector, two colours", price "50" and two picture paths. Today a long press on the title does nothing, because no listener is set. With the change, the chooser opens with "Need a logo" as the subject, and the text has five lines: the title, the content, the string money_format gives for "50", and the two paths in grid order. The price view keeps showing that same formatted string, because it now comes from formatPrice.

A second example: a detail with an empty price and no pictures gives two lines, the title and the content. The price view is GONE in that case, as before. It still has its long-click listener, but a hidden view receives no touches, so that does not matter.

The edge cases I care about are these. getPic can be null or empty; buildShareText checks for null before the loop, and an empty list just adds nothing. The title, content or picture paths may be empty strings, and the append helper skips those. Long clicks reach the activity only through the three views registered in initView, and the default branch of onLongClick returns false for anything else. The existing click handling is untouched: the title and content never had click listeners, so consuming their long press takes nothing away.

The class javadoc at the top describes every interaction on the screen, so it needs a sentence about the long press and what the shared text contains. Otherwise it would quietly become incomplete. No other comment becomes false. The callback, the anonymous branch and the image-browser guard all behave as before.

Nothing outside this class has to change. OrderDetailActivity still starts the activity with the same intent. The id extra is read as before. The ButterKnife binding class binds the same fields, since I add no new @BindView. The request, the stored data and the layout all stay as they are.

A test should pin down the shared text for a loaded detail: the line order, the skipped empty fields, the price formatted the same way as the view, and no nickname for either an anonymous or a named author. It should also check that a long press before any successful load returns false and starts no activity. A check that the price view's text is unchanged guards the refactor into formatPrice.

@@ -4,7 +4,9 @@
  * sends the request. mCallbackDetail dismisses the dialog, stores the data in mDetail and calls
  * updateContent only when the status is 1. On failure, the network-error view shows only if no
  * detail has ever loaded, and tapping it retries. Tapping the avatar opens the author's page, and
- * tapping a picture opens the image browser at that index.
+ * tapping a picture opens the image browser at that index. Long-pressing the title, content or
+ * price, once a detail has loaded, shares the title, content, formatted price and picture paths as
+ * plain text through the system chooser. The author is never part of the shared text.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -39,7 +41,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class PreviewWantedActivity extends BaseActivity {
+public class PreviewWantedActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.tv_author_name)
     TextView mAuthorView;
@@ -93,6 +95,12 @@
 
         mNetworkView.setOnClickListener(this);
         mAvatarView.setOnClickListener(this);
+
+        // A long press on any part of the question itself offers it to other apps. Before a
+        // detail has loaded the press is not consumed.
+        mQuestionTitleView.setOnLongClickListener(this);
+        mQuestionContentView.setOnLongClickListener(this);
+        mWantedPriceView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +116,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_question_title:
+            case R.id.tv_question_content:
+            case R.id.tv_wanted_money:
+                return startShareActivity();
+            default:
+                return false;
         }
     }
 
@@ -214,10 +234,8 @@
         }
 
         if (!TextUtils.isEmpty(mDetail.getPrice())) {
-            // The price string goes into money_format as it is, with no numeric parsing. An empty
-            // or null price hides the view.
-            String price = String.format(getString(R.string.money_format), mDetail.getPrice());
-            mWantedPriceView.setText(price);
+            // An empty or null price hides the view.
+            mWantedPriceView.setText(formatPrice());
             mWantedPriceView.setVisibility(View.VISIBLE);
         } else {
             mWantedPriceView.setVisibility(View.GONE);
@@ -229,6 +247,44 @@
         } else {
             mLevelView.setImageResource(R.drawable.ic_master_comment);
         }
+    }
+
+    private String formatPrice() {
+        // The price string goes into money_format as it is, with no numeric parsing. The view and
+        // the shared text both use this, so they always show the same price.
+        return String.format(getString(R.string.money_format), mDetail.getPrice());
+    }
+
+    private String buildShareText() {
+        if (mDetail == null) {
+            return null;
+        }
+
+        // Title, content, price and picture paths, one per line, with empty parts skipped. The
+        // author is left out so an anonymous question stays anonymous when shared.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mDetail.getTitle());
+        appendLine(builder, mDetail.getContent());
+        if (!TextUtils.isEmpty(mDetail.getPrice())) {
+            appendLine(builder, formatPrice());
+        }
+        if (mDetail.getPic() != null) {
+            for (int i = 0; i < mDetail.getPic().size(); i++) {
+                appendLine(builder, mDetail.getPic().get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private void startImageBrowserActivity(final int index) {
@@ -267,4 +323,21 @@
             }
         }
     }
+
+    private boolean startShareActivity() {
+        // With no detail loaded, or nothing to share, the long press is left unconsumed.
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mDetail.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.preview_wanted)));
+        return true;
+    }
 }
